The count in the checkout button, 结算(n), goes stale. `setDataView` accepts a new number of categories and refreshes the total, but the button keeps the number it had when `setDataViewBtm(3)` last ran. On a fresh bar it says 结算(0) beside a real total. The price and the count in one bar should never disagree. After `setDataView`, a checkout button that is on screen must show the number just passed, whichever of the two methods ran last. Favourite, delete and buy-now buttons must stay as they are, and existing call orders must keep working.

The checkout label is a string put together once. In `setDataViewBtm`, case 3 joins 结算( with `mCategories` and a closing bracket and stores the result as the bean's title, which then goes onto a freshly inflated button. `setDataView` writes the new number into `mCategories` and goes on to format the price. Nothing links that field to the button already in the row, so the label only catches up when the row is built again.

The default state makes this easy to hit. `initView` ends with `setDataViewBtm(3)`, when `mCategories` is still 0, so every new bar starts with 结算(0). If a caller then runs `setDataView(99.0, "", 2)` and nothing more, the total changes and the button still reads 结算(0). With the new lines the same call leaves it at 结算(2). A later update shows it too: after `setDataView` with 2, `setDataViewBtm(3)`, then `setDataView` with 5, the button says 结算(2) today and will say 结算(5).

The existing comments describe this as a rule about call order, that `setDataView` must come before `setDataViewBtm(3)`. I don't want to keep that rule. Both methods return the view for chaining, which suggests they can be combined freely, and a wrong order gives no error, only a wrong number next to a right price. The class has both the count and the button, so it can keep them together itself.

The obvious shortcut is to call `setDataViewBtm(3)` at the end of `setDataView`. That would be wrong: the row may be holding favourite and delete, or buy-now, and a price refresh would swap those for checkout. Remembering the last mode and rebuilding with it would avoid that, but it would throw away and inflate every button on each price update just to change one piece of text. I would rather hold on to the checkout button and set its text.

So I keep a reference, `tv_car_checkout`, that is non-null only while the row contains a checkout button. It is cleared right where `ll_car_total_1` is emptied and assigned in the loop when the bean's id is `CallBack.THREE`. Clearing it at that point matters, because otherwise a switch from mode 3 to mode 1 would leave `setDataView` writing to a detached button. The id is a safe test, since in this switch only case 3 creates a bean with it. The label text moves into one small method, so the wording cannot drift between building and refreshing.

The edit mode needs a second look. After `setDataViewBtm(1)` the reference is null, so `setDataView` with 4 only stores the number and leaves the two buttons alone. A following `setDataViewBtm(3)` reads the stored value and gives 结算(4), as it does now. The cart screen switches between modes 1 and 3 depending on whether it is being edited, so both paths are in real use. The order commit screen passes 0 categories and then asks for mode 4, which never sets the reference, so it gets the same buy-now button as before.

Construction order is safe as well. The new field has no initializer and `initView` runs from the constructor body after the superclass constructor, so the reference taken during the default `setDataViewBtm(3)` is not overwritten afterwards. The click listener stays attached to the same button when its text changes, so a relabelled checkout button still reports its id. Three comments state the old ordering rule or its consequence, at the top of the class, in `initView` and in `setDataView`, and all of them have to change with the behaviour.

A test should build the view, call `setDataView` with 2 and expect 结算(2) without any further call, then call it with 5 and expect 结算(5). It should also go to mode 1, call `setDataView` with 4, check that 收藏 and 删除 are untouched, return to mode 3 and expect 结算(4). A last case in mode 4 should confirm that 立即购买 survives a `setDataView` call.

@@ -4,8 +4,8 @@
  * toggle, the generated buttons and the added row all go to the single CallBack given to
  * setCallBack, as an integer id plus a boolean. initView builds the bar and shows the checkout
  * button by default; callers then chain setCallBack, setSelectAll, setDataView and setDataViewBtm.
- * The checkout label reads mCategories when it is built, so setDataView must run before
- * setDataViewBtm(3) for the count to show.
+ * The checkout label always shows the count last given to setDataView, whichever of setDataView
+ * and setDataViewBtm(3) runs last.
  */
 package cn.miritra.yctone.activity.main.shop.uitils;
 
@@ -82,7 +82,7 @@
         addView(view);
 
         // mCategories is still 0 here, so the default checkout label reads 结算(0) until
-        // setDataViewBtm is called again.
+        // setDataView supplies a count.
         setDataViewBtm(3);
     }
 
@@ -97,13 +97,28 @@
     }
 
     private int mCategories;
+    /**
+     * The checkout button of mode 3; null while the row holds other buttons or none.
+     */
+    private TextView tv_car_checkout;
+
+    /**
+     * Label of the checkout button for the current count, e.g. 结算(2).
+     */
+    private String getCheckoutTitle() {
+        return "结算(" + mCategories + ")";
+    }
 
     /**
      * 设置商品的状态
      */
     public CarShopBtmView setDataView(double price, String priceNoTax, int categories) {
-        // Kept only for the checkout label, which changes only on the next setDataViewBtm(3) call.
+        // Kept for checkout buttons built later; one that is already in the row is relabelled
+        // right away, so that its count matches the price set below.
         this.mCategories = categories;
+        if (tv_car_checkout != null) {
+            tv_car_checkout.setText(getCheckoutTitle());
+        }
 
         String money = "总计: ¥" + BaseStringUtils.addPriceComma(price);
         SpannableString format = BaseStringUtils.priceFormat(money, 14, null, 12, 18, Color.parseColor("#dd2828"));
@@ -127,6 +142,8 @@
         // Old buttons are removed first so that repeated calls replace the row instead of
         // appending to it.
         ll_car_total_1.removeAllViews();
+        // The old checkout button has left the row, so setDataView must not write to it any more.
+        tv_car_checkout = null;
 
         setVisibility(VISIBLE);
         final List<CarShopBtmViewBean> beans = new ArrayList<CarShopBtmViewBean>();
@@ -141,7 +158,7 @@
                 ll_car_total.setVisibility(INVISIBLE);
                 break;
             case 3:
-                beans.add(new CarShopBtmViewBean(CallBack.THREE, R.drawable.ct_car_3, "结算(" + mCategories + ")"));
+                beans.add(new CarShopBtmViewBean(CallBack.THREE, R.drawable.ct_car_3, getCheckoutTitle()));
                 ll_car_total.setVisibility(VISIBLE);
                 break;
             case 4:
@@ -181,6 +198,11 @@
                 }
             });
             ll_car_total_1.addView(textView);
+
+            // Only the checkout label carries a count, so only that button is remembered.
+            if (beans.get(i).id == CallBack.THREE) {
+                tv_car_checkout = textView;
+            }
         }
         return this;
     }
